The test for the weather city picker's list checks only one arrangement, with the hot-city header present, and taps only one grid cell and one city row. It never checks that the reported original position points back into the list given to setDatas, so a mix-up between sorted and given order would go unnoticed. It also never checks the list without a header, or that tapping a letter row B, C or S reports no city. The test should cover these cases, since the picker relies on them to pick the right city.

The test builds an IndexableLayout with a SearchCityListAdapter holding 上海, 北京 and 成都, in that order. It adds a CityHotAdapter header with 广州 and 深圳, lays the layout out 480 by 3000 px and reads the RecyclerView children back as texts. The expected rows are 热门城市, grid, B, 北京, C, 成都, S, 上海. It then clicks grid position 1 and child 5. The content listener records only `entity.getCityCn() + "/" + entity.getCityId()`, and the final check is "hot 1" followed by "成都/101270101".

That listener throws away `originalPosition`, even though it is the value the picker most needs to be right. The adapter sorts cities into letter groups, so the row order differs from the order given to setDatas. For 成都 the given index is 2. Its row sits at child 5 because the title, the grid, B, 北京 and C come before it. A regrouping bug that reported the wrong original index would still pass today, because the entity alone is checked. So I add `"@" + originalPosition` to the recorded string. The 成都 tap now has to read "成都/101270101@2" instead of "成都/101270101". That makes the existing check stricter and loosens nothing.

I leave `currentPosition` out of the record. It is probably the position in the RecyclerView's combined adapter, so it depends on how many header rows sit above, and the test would then encode a layout detail instead of picker behaviour. `originalPosition` is the value the data contract is about: the index into the list handed to setDatas.

Only grid position 1 is tapped today. I also tap position 0 first, so both hot cells are shown to reach `onHotCityClick` with their own position. The expected list becomes "hot 0", "hot 1", "成都/101270101@2". The grid check before the taps stays as it is: two items, with 深圳 at index 1.

The second gap is the arrangement without the header. The picker can show the list before any hot cities are known, and nothing checks that the letter groups then start at the first row. It is also untested that letter rows do not pass themselves off as cities. I add a second test with the same three cities and no header adapter, wired to a content listener that records the same way. It expects the rows B, 北京, C, 成都, S, 上海. Then it clicks every child from top to bottom. The letter rows should not reach the content listener. Only the three city rows should report, in displayed order: "北京/101010100@1", "成都/101270101@2", "上海/101020100@0". That single sequence shows three things at once: the grouping, the silence of the letter rows, and the mapping from sorted row back to given index. The index 0 for 上海 in last place is the clearest sign that the mapping really goes back to the input order. Tapping every row in a loop, rather than picking indices by hand, also means that a stray listener on any row would add an unexpected entry and fail the check.

Two tests now need the same three cities, the same 3000 px layout and the same row reading. I move these into small static helpers instead of copying them. `threeCities()` returns a fresh ArrayList, so each test gets its own mutable list, as the inline `new ArrayList<>(Arrays.asList(...))` did before. `layOut` does the measure and layout and returns `getRecyclerView()`. It keeps the explanation that the 3000 px height makes the RecyclerView create a child for every row, and that rows outside the visible height would not exist as children. `rowTexts` keeps the rule that the only non-TextView row is recorded as "grid". That rule still holds in the header-free test, where no grid row exists, so every entry there is a letter or a city name.

I keep the header test's order of operations as it is: setAdapter, setDatas, addHeaderAdapter, then the listeners, then the layout. The layout may rebuild rows when the header is added, and reordering that sequence is not what this work is about. The new test follows the same pattern, only without the header step. Setting the listener before layout matches how the existing test does it.

The file's opening comment describes a single case with one grid cell and one city tap. It would become false, so I reword it. It now says that each grid cell is tapped, that a city tap also carries its index in the given list, and that a second case leaves the header out and taps every row. The inline comment on the 成都 tap gains its expected original position. The comments that fixed the child indices 0 to 7 stay next to the code that depends on them.

There are no new imports. `View`, `TextView` and `RecyclerView` are already imported and still used by the helpers and listeners, and `MeasureSpec` is reached through `View`. `RuntimeEnvironment.getApplication()` feeds the ContextThemeWrapper exactly as before. The production classes are untouched, so no caller sees a difference. Only the tests become stricter and cover the header-free list.

@@ -2,8 +2,10 @@
  * Puts a SearchCityListAdapter with three cities and a CityHotAdapter header with two hot cities
  * into an IndexableLayout, lays it out and reads the rows back in order. The cities are given out
  * of order to show that the layout groups them under the initial letters B, C and S and sorts the
- * groups. Tapping a hot-city grid cell and a city row must reach the matching listener with the
- * right position or city.
+ * groups. Tapping each hot-city grid cell and a city row must reach the matching listener with the
+ * right position, or the right city and its index in the list given to setDatas. A second case
+ * leaves the header out, so the letter groups start the list, and taps every row to show that the
+ * letter rows stay silent.
  */
 package com.norretia.hot.adapter;
 
@@ -43,8 +45,7 @@
         IndexableLayout layout = new IndexableLayout(context);
         SearchCityListAdapter adapter = new SearchCityListAdapter(context);
         layout.setAdapter(adapter);
-        adapter.setDatas(new ArrayList<>(Arrays.asList(new CityArrBean("上海", "101020100", "", ""),
-                new CityArrBean("北京", "101010100", "", ""), new CityArrBean("成都", "101270101", "", ""))));
+        adapter.setDatas(threeCities());
         List<CityArrBean> hot = Arrays.asList(new CityArrBean("广州", "101280101", "", ""), new CityArrBean("深圳", "101280601", "", ""));
         CityHotAdapter hotAdapter = new CityHotAdapter(context, "热", "热门城市", Arrays.asList(""), hot);
         // The header adds two rows ahead of the letter groups, its title and one grid holding both
@@ -54,7 +55,7 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityArrBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityArrBean entity) {
-                picked.add(entity.getCityCn() + "/" + entity.getCityId());
+                picked.add(entity.getCityCn() + "/" + entity.getCityId() + "@" + originalPosition);
             }
         });
         hotAdapter.setmHotCityClickListener(new CityHotAdapter.HotCityClickListener() {
@@ -63,30 +64,71 @@
                 picked.add("hot " + position);
             }
         });
-        // The layout is made 3000 px tall so the RecyclerView creates a child for every row; rows
-        // outside the visible height would not exist as children.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 3000);
-
-        RecyclerView recy = layout.getRecyclerView();
-        List<String> texts = new ArrayList<>();
-        // Only the hot-city grid row is not a TextView, so it is recorded as "grid"; every other
-        // row is one TextView.
-        for (int i = 0; i < recy.getChildCount(); i++) {
-            View row = recy.getChildAt(i);
-            texts.add(row instanceof TextView ? ((TextView) row).getText().toString() : "grid");
-        }
-        assertEquals(Arrays.asList("热门城市", "grid", "B", "北京", "C", "成都", "S", "上海"), texts);
+        RecyclerView recy = layOut(layout);
+        assertEquals(Arrays.asList("热门城市", "grid", "B", "北京", "C", "成都", "S", "上海"), rowTexts(recy));
 
         // The children by index are 0 title, 1 grid, 2 B, 3 北京, 4 C, 5 成都, 6 S and 7 上海.
         GridView grid = (GridView) recy.getChildAt(1).findViewById(R.id.item_header_city_gridview);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("深圳", ((CityArrBean) grid.getAdapter().getItem(1)).getCityCn());
-        // Grid position 1 is 深圳, so the hot listener records "hot 1".
+        // Grid positions 0 and 1 are 广州 and 深圳, so the hot listener records "hot 0" and "hot 1".
+        grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
-        // Child 5 is the 成都 row, so the content listener receives that city with its id 101270101.
+        // Child 5 is the 成都 row, third in the list given to setDatas, so the content listener
+        // receives that city with its id 101270101 and original position 2.
         recy.getChildAt(5).performClick();
-        assertEquals(Arrays.asList("hot 1", "成都/101270101"), picked);
+        assertEquals(Arrays.asList("hot 0", "hot 1", "成都/101270101@2"), picked);
+    }
+
+    @Test
+    public void withoutHotHeaderLettersLeadAndOnlyCityRowsReportTaps() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        IndexableLayout layout = new IndexableLayout(context);
+        SearchCityListAdapter adapter = new SearchCityListAdapter(context);
+        layout.setAdapter(adapter);
+        adapter.setDatas(threeCities());
+        final List<String> picked = new ArrayList<>();
+        adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityArrBean>() {
+            @Override
+            public void onItemClick(View v, int originalPosition, int currentPosition, CityArrBean entity) {
+                picked.add(entity.getCityCn() + "/" + entity.getCityId() + "@" + originalPosition);
+            }
+        });
+        RecyclerView recy = layOut(layout);
+        // With no header adapter the first row is the letter B.
+        assertEquals(Arrays.asList("B", "北京", "C", "成都", "S", "上海"), rowTexts(recy));
+        // Every row is tapped top to bottom. The letter rows B, C and S must not reach the content
+        // listener; each city row reports its own id and its index in the list given to setDatas.
+        for (int i = 0; i < recy.getChildCount(); i++) {
+            recy.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList("北京/101010100@1", "成都/101270101@2", "上海/101020100@0"), picked);
+    }
+
+    /** 上海, 北京 and 成都, given out of order so the layout has to group and sort them. */
+    private static ArrayList<CityArrBean> threeCities() {
+        return new ArrayList<>(Arrays.asList(new CityArrBean("上海", "101020100", "", ""),
+                new CityArrBean("北京", "101010100", "", ""), new CityArrBean("成都", "101270101", "", "")));
+    }
+
+    /**
+     * Lays the layout out 480 px wide and 3000 px tall so the RecyclerView creates a child for every
+     * row; rows outside the visible height would not exist as children.
+     */
+    private static RecyclerView layOut(IndexableLayout layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, 3000);
+        return layout.getRecyclerView();
+    }
+
+    /** The rows in order; only the hot-city grid row is not a TextView, so it is recorded as "grid". */
+    private static List<String> rowTexts(RecyclerView recy) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recy.getChildCount(); i++) {
+            View row = recy.getChildAt(i);
+            texts.add(row instanceof TextView ? ((TextView) row).getText().toString() : "grid");
+        }
+        return texts;
     }
 }
